The leaderboard picks its screen from whichever answer arrives last. If the participants request fails and the challenge arrives afterwards, the error screen is replaced by an empty leaderboard, which looks as if nobody takes part. Content also replaces progress, and ends the pull-to-refresh spinner, before the participants have answered. A failed reload can even show content when no challenge is known.

The screen should follow the outcome of the current load in either order of arrival, and leave progress or the spinner in place until the participants answer. Late answers from an overtaken load, or after the view is released, should have no effect.

The presenter starts two requests in load and lets two observers answer in any order. Each observer decides about the screen on its own, from whatever the shared fields hold at that moment. No field records how the participants request ended, so a later answer cannot know that an earlier one failed. That missing piece of knowledge is the root of every symptom here.

The plainest case is a first load where the participants fail first. The list is still emptyList(), so participants.isEmpty() is true and showError runs. Then the challenge arrives, the observer stores it and calls display, which fills the adapters and ends with an unconditional showContent. The member sees a leaderboard with no rows and no hint that anything failed. With the two answers the other way round, the same two results end on the error screen.

The second case needs no failure at all. When the challenge arrives first, display calls showContent while the participants are still on their way. The comment there says so itself: content replaces progress even while the list is empty. On pull-to-refresh the same call also stops the spinner, as the comment in the participants observer notes, so a refresh looks finished when only the header is fresh.

The third case is rarer. Suppose no challenge was injected, the first load brings three participants, and the challenge request fails. The error screen shows, and the three rows stay in the field. On retry the participants fail first. The list is not empty, so the present onError calls showContent and showRequestFailedError, although display has always returned early for lack of a challenge and the adapters have never been filled.

I want one place that chooses between content and error from recorded facts. A small state for the participants request, pending, loaded or failed, is enough. The challenge needs no matching state: the nullable challenge field already says whether one is known, and its observer already shows the error screen when its request fails with none known. A second state would only repeat that.

The new showOutcome reads those facts in a fixed order. Participants that failed with no rows kept give the error screen, whether or not a challenge is known. Otherwise, if no challenge is known or the participants are pending, it returns and leaves the current screen alone. Only after that does it call showContent. For the first case the sequence becomes showError and then showError again when the challenge arrives, so the failure and its retry stay on screen.

I considered holding everything back until both requests have answered. I reject it because an injected or earlier challenge is already good enough for the header, and today a failed refresh of it is ignored. Waiting for both would delay the rows behind a request whose failure does not matter, and an ignored null challenge would leave progress up for ever. So participants that arrive while a challenge is known still produce content at once, and a later challenge answer simply fills the header again.

The other cheap idea is to guard the showContent call in display with participants.isNotEmpty(). That cannot tell a leaderboard that really has no participants from one that is still loading or has failed, so a successful empty page would never leave progress. The distinction has to come from the request's outcome and not from the size of the list. With the state, a null or empty page counts as loaded and shows content.

The request-failed message needs some care. Today it goes out directly in the participants onError when earlier rows exist. In the third case there is nothing to show yet at that moment, so the message should come along with the content. I keep a flag that is set on such a failure and cleared when the message goes out, because showOutcome may run again when the challenge arrives later. For the retry with three kept rows, the new sequence is no screen change on the participants failure, then content with the three rows and one message when the challenge arrives, or the error screen if it fails.

Recording an outcome makes stale answers more harmful than before. The handle covers only the challenge request, and the participants request is not tracked by it, so two quick refreshes can leave two participants requests running. If the first one fails after the second load has started, it would mark the second as failed. I number each load and give each observer the number it was created for; an answer whose number is not the current one returns at once. With loads 1 and 2 started, a late failure of load 1 compares 1 with 2 and does nothing.

Keeping a handle for the participants request as well would be the obvious alternative, but the call's result is unused here and I would have to check whether it returns anything that can be cancelled. The number works regardless. I apply it to both observers so that a single rule decides what belongs to the current load, even though the challenge request is also unsubscribed. It does rest on each loadParticipants call answering the observer it was given, which is probably so but deserves a check in the use case.

Releasing the view raises the number too. The view calls are null-safe, but errorView.showRequestFailedError() is not made through the view, so at present a participants failure after unbindView can still raise that message when rows exist. After the change that answer belongs to no current load. The number and the state have to be set in load before either request starts, because a use case might answer synchronously, and a reset afterwards would throw that answer away.

Nothing changes for the activity that uses this presenter as its type: the constructor, the listener methods and the class name stay, and the observers remain private. One visible effect is deliberate. A load that starts with earlier rows in hand now also keeps progress or the spinner until the participants answer, where today a quick challenge answer brings the content back with the old rows. The adapters are still filled on that answer, so a refreshed header appears under the spinner.

Tests should capture both observers and play the answers in both orders. The main ones are participants failing without rows before the challenge arrives, expecting no showContent; the challenge arriving first, expecting no showContent until the participants do; and an empty successful page, expecting content. Beyond those I would pin down the retry with kept rows and no challenge, with exactly one message, and answers from an overtaken load or after unbindView, which must touch neither the adapters nor errorView.

@@ -1,10 +1,12 @@
 /*
  * Loads one challenge and its first page of participants, fills the header and list adapters from
- * them, and switches the view between progress, content and error. Two observers receive the
- * challenge and the participants independently; each stores its result in shared fields and then
- * calls display, which draws nothing until a challenge is known. setView starts the first load,
- * retry and pull-to-refresh force a reload, and unbindView cancels the challenge request. The
- * invite-colleague card is requested when the challenge is already joined on entry or becomes
+ * them, and switches the view between progress, content and error. Every load has a number and its
+ * own two observers, which receive the challenge and the participants independently and drop answers
+ * that belong to an earlier load. Each stores its result in shared fields; display fills the
+ * adapters once a challenge is known, and showOutcome picks the screen from what has been recorded,
+ * so the order of the answers does not matter. setView starts the first load, retry and
+ * pull-to-refresh force a reload, and unbindView cancels the challenge request and ends the load.
+ * The invite-colleague card is requested when the challenge is already joined on entry or becomes
  * joined after a load.
  */
 package com.tortevo.mobile.challenges2.presentation.leaderboard.presenter
@@ -58,16 +60,32 @@
      */
     private var participants: List<ChallengeParticipant> = emptyList()
     /**
+     * How the participants request of the current load stands. The list alone cannot tell an empty
+     * leaderboard from one that is still loading or has failed.
+     */
+    private var participantsState = ParticipantsState.PENDING
+    /**
+     * True from a failed participants request with earlier rows until the request-failed message
+     * has been shown, so that it appears once and together with those rows.
+     */
+    private var failureMessageDue = false
+    /**
+     * Number of the load whose answers count; raised by every load and when the view is released.
+     */
+    private var currentLoad = 0
+    /**
      * Handle to the running challenge request; starts empty so the first unsubscribe in load has
      * nothing to cancel.
      */
     private var subscription: Subscription = EmptySubscription()
 
     /**
-     * Receives the challenge; null data is ignored, so a known challenge is never cleared.
-     */
-    private val challengeObserver = object : BaseObserver<Challenge>() {
+     * Receives the challenge of one load; null data is ignored, so a known challenge is never
+     * cleared.
+     */
+    private inner class ChallengeObserver(private val loadNumber: Int) : BaseObserver<Challenge>() {
         override fun onData(data: Challenge?) {
+            if (loadNumber != currentLoad) return
             data ?: return
             // Read before the overwrite so the invite card is requested only on a change into
             // joined: an injected challenge with isJoined false that comes back joined triggers it
@@ -79,6 +97,7 @@
         }
 
         override fun onError(error: Throwable?) {
+            if (loadNumber != currentLoad) return
             // The error screen shows only when no challenge is known at all; with an injected or
             // earlier challenge the failure is ignored and the current screen stays.
             if (challenge == null) view?.showError()
@@ -86,24 +105,27 @@
     }
 
     /**
-     * Receives the participants page; a null list is stored as empty.
-     */
-    private val participantsObserver = object : BaseObserver<List<ChallengeParticipant>>() {
+     * Receives the participants page of one load; a null list is stored as empty. An overtaken
+     * participants request keeps running, so its answer is told apart by the load number.
+     */
+    private inner class ParticipantsObserver(
+        private val loadNumber: Int
+    ) : BaseObserver<List<ChallengeParticipant>>() {
         override fun onData(data: List<ChallengeParticipant>?) {
+            if (loadNumber != currentLoad) return
             participants = data.orEmpty()
+            participantsState = ParticipantsState.LOADED
             // If the challenge has not arrived yet, display returns early and these rows wait
             // until the challenge observer calls display.
             display()
         }
 
         override fun onError(error: Throwable?) {
-            // An empty or never-loaded list leads to the error screen; with earlier rows the
-            // content stays and a request-failed message shows instead, and showContent also stops
-            // the pull-to-refresh spinner in ChallengeLeaderboardView.
-            if (participants.isEmpty()) view?.showError() else {
-                view?.showContent()
-                errorView.showRequestFailedError()
-            }
+            if (loadNumber != currentLoad) return
+            participantsState = ParticipantsState.FAILED
+            // Earlier rows are kept, and the member is told that they could not be refreshed.
+            failureMessageDue = participants.isNotEmpty()
+            showOutcome()
         }
     }
 
@@ -124,22 +146,29 @@
     override fun unbindView() {
         super.unbindView()
         // The challenge request held in subscription is cancelled when the view is released; the
-        // participants request is not tracked by this handle.
+        // participants request is not tracked by this handle, so raising the number makes its late
+        // answer count for nothing.
+        currentLoad++
         subscription.unsubscribe()
     }
 
     /**
      * Starts both requests together, so either observer may answer first; forced goes only to the
-     * challenge load, false on entry and true on retry or refresh.
+     * challenge load, false on entry and true on retry or refresh. Answers of any earlier load are
+     * ignored from here on.
      */
     private fun load(forced: Boolean) {
+        // Reset before the requests start, because a use case may answer at once.
+        val loadNumber = ++currentLoad
+        participantsState = ParticipantsState.PENDING
+        failureMessageDue = false
         // Cancelled before the handle is replaced, otherwise the earlier request could no longer
         // be cancelled.
         subscription.unsubscribe()
-        subscription = loadChallengesUseCase.loadChallenge(challengeId, challengeObserver, forced)
+        subscription = loadChallengesUseCase.loadChallenge(challengeId, ChallengeObserver(loadNumber), forced)
         // The member's own entry is looked up only within this page, so a member outside it gets
         // no entry in the header.
-        participantsUseCase.loadParticipants(challengeId, PAGE_SIZE, participantsObserver)
+        participantsUseCase.loadParticipants(challengeId, PAGE_SIZE, ParticipantsObserver(loadNumber))
     }
 
     private fun display() {
@@ -165,9 +194,31 @@
                 userProfileRepository.profilePicture
             )
         )
-        // Reached on every arrival once a challenge is known, so content replaces progress even
-        // while participants are still loading and the list is empty.
-        view?.showContent()
+        // The adapters are up to date now; whether they may be seen depends on the participants.
+        showOutcome()
+    }
+
+    /**
+     * Picks the screen from what the current load has recorded so far. May run several times in
+     * one load and gives the same result whichever request answers first.
+     */
+    private fun showOutcome() {
+        when {
+            // There are no rows to fall back on, and a challenge that arrives later must not turn
+            // the failure into an empty leaderboard.
+            participantsState == ParticipantsState.FAILED && participants.isEmpty() -> view?.showError()
+            // Still waiting: the progress screen or the pull-to-refresh spinner stays. A challenge
+            // request that fails with no challenge known shows the error screen by itself.
+            challenge == null || participantsState == ParticipantsState.PENDING -> return
+            else -> {
+                // showContent also stops the pull-to-refresh spinner in ChallengeLeaderboardView.
+                view?.showContent()
+                if (failureMessageDue) {
+                    failureMessageDue = false
+                    errorView.showRequestFailedError()
+                }
+            }
+        }
     }
 
     /**
@@ -183,6 +234,11 @@
         // spinner while the forced reload runs.
         load(forced = true)
     }
+
+    /**
+     * Stages of the participants request within one load; a null or empty page counts as LOADED.
+     */
+    private enum class ParticipantsState { PENDING, LOADED, FAILED }
 
     companion object {
         /**
